When a todo is updated and queued for the asynchronous extension executors, the queued message does not say who the todo is for. The remove, set-done and clear-targets messages already carry the target ids as "notifyTarget", so an extension that mirrors todos elsewhere can find the recipients of removals and completions but not of updates. Update messages should carry the same "notifyTarget" value, built the same way, whenever the todo has targets. Messages for todos without targets should stay as they are. Database behaviour and every other queued message should not change.

Several methods send a JSON message to the asynchronous queue through addQueue(JSONObject, String) when isAddExtendInQueue() is true and notAsynch is null. Three of them are remove, clearTodoPersons and setTodoDone. Each builds its message the same way. It takes todo.toJson(), reads todo.getHbmTodoTargets(), and if that list is non-null and non-empty, accumulates "notifyTarget" with the targets' fdId values joined by ";", using ArrayUtil.joinProperty(...)[0]. updateTodo is the exception. It passes todo.toJson() to addQueue with the method type "updateTodo" and never adds the targets.

An executor reading the queue can therefore tell who a todo belonged to when it is removed, cleared or completed, but not when its content is updated. Anything that keeps a copy of todos per recipient has to look the recipients up some other way for updates, or skip them. Every other message type that concerns the todo as a whole already carries notifyTarget, so updates are the gap.

Here is a todo whose targets have fdId "a1" and "b2". Today setTodoDone queues the toJson fields plus notifyTarget "a1;b2", while updateTodo queues only the toJson fields. With the change, updateTodo also queues notifyTarget "a1;b2". For a todo with an empty target list, both methods queue no notifyTarget key, now and afterwards.

The target-building code is already repeated three times word for word, apart from the order of two declarations, so I will move it into one private helper. The helper returns todo.toJson() with notifyTarget added under the same non-null, non-empty condition. remove, clearTodoPersons and setTodoDone will call it, and updateTodo will use it as well. That way all four message types build their targets the same way, and a later change to the format cannot drift between them. I considered adding the three lines inline in updateTodo only. That works, but it makes a fourth copy of the same logic, and the copies already differ in declaration order. The helper declares throws Exception, like the callers. I am not sure whether joinProperty declares checked exceptions, and this keeps the helper safe either way.

Key order inside the JSON stays the same. toJson() comes first and notifyTarget is accumulated after it, as in the present code. addQueue needs fdModelId, fdModelName and fdKey, and those come from toJson(), so nothing changes for the getString calls there. setPersonsDone and removeDonePerson carry "personIds" and "personId" rather than the full target list. They are about specific people, not the whole todo, so they stay as they are.

Timing matters for two of these methods. In clearTodoPersons, the message is built before the targets are cleared and the todo is updated. Calling the helper at the same point keeps the message built before the clear, so the comment about ordering remains true. In updateTodo the queue message is also built before this.update(todo), so notifyTarget reflects the targets the todo is about to be saved with. For an update that is the state the executor should see.

The change is additive for consumers. The updateTodo message gains a key only when targets exist, and an executor that ignores unknown keys behaves as before. The database side of all four methods is untouched, and so is the cache check. Queueing is still gated by isAddExtendInQueue() and notAsynch exactly as now.

A test should cover four cases with queueing enabled and a stub INotifyQueueExecuteService. First, an updateTodo call on a todo with two targets produces an fdJson whose notifyTarget is the two ids joined by ";". Second, a todo with an empty target list produces no notifyTarget. Third, remove and setTodoDone still produce the same fdJson as before. Fourth, clearTodoPersons still reports the targets as they were before clearing. A fifth case with notAsynch set should confirm that updateTodo queues nothing and still updates non-cache todos.

@@ -134,11 +134,7 @@
     @Override
     public void remove(SysNotifyTodo todo) throws Exception {
         if (isAddExtendInQueue() && StringUtil.isNull(notAsynch)) {
-            List list = todo.getHbmTodoTargets();
-            JSONObject json = todo.toJson();
-            if (list != null && !list.isEmpty())
-                json.accumulate("notifyTarget", ArrayUtil.joinProperty(list, "fdId", ";")[0]);
-            this.addQueue(json, "remove");
+            this.addQueue(toJsonWithTargets(todo), "remove");
         }
         // 真实待办才创建待办Hibernate
         if (!todo.isCache()) {
@@ -168,13 +164,9 @@
     @Override
     public void clearTodoPersons(SysNotifyTodo todo) throws Exception {
         if (isAddExtendInQueue() && StringUtil.isNull(notAsynch)) {
-            List list = todo.getHbmTodoTargets();
-            JSONObject json = todo.toJson();
             // The message is built before the targets are cleared below; done in the other order,
             // notifyTarget would be empty.
-            if (list != null && !list.isEmpty())
-                json.accumulate("notifyTarget", ArrayUtil.joinProperty(list, "fdId", ";")[0]);
-            this.addQueue(json, "clearTodoPersons");
+            this.addQueue(toJsonWithTargets(todo), "clearTodoPersons");
         }
         // 真实待办才创建待办Hibernate
         if (!todo.isCache()) {
@@ -213,11 +205,7 @@
     @Override
     public void setTodoDone(SysNotifyTodo todo) throws Exception {
         if (isAddExtendInQueue() && StringUtil.isNull(notAsynch)) {
-            JSONObject json = todo.toJson();
-            List list = todo.getHbmTodoTargets();
-            if (list != null && !list.isEmpty())
-                json.accumulate("notifyTarget", ArrayUtil.joinProperty(list, "fdId", ";")[0]);
-            this.addQueue(json, "setTodoDone");
+            this.addQueue(toJsonWithTargets(todo), "setTodoDone");
         }
         // 真实待办才创建待办Hibernate
         if (!todo.isCache()) {
@@ -464,12 +452,30 @@
     @Override
     public void updateTodo(SysNotifyTodo todo) throws Exception {
         if (isAddExtendInQueue() && StringUtil.isNull(notAsynch)) {
-            this.addQueue(todo.toJson(), "updateTodo");
+            // Update messages carry the current targets as notifyTarget, like remove and setTodoDone.
+            this.addQueue(toJsonWithTargets(todo), "updateTodo");
         }
         // 真实待办才创建待办Hibernate
         if (!todo.isCache()) {
             this.update(todo);
         }
+    }
+
+    /**
+     * Builds the queue JSON of a todo. When the todo has targets, their fdId values joined by ";"
+     * are added as "notifyTarget"; with no targets the key is left out.
+     *
+     * @param todo
+     * @return
+     * @throws Exception
+     */
+    private JSONObject toJsonWithTargets(SysNotifyTodo todo) throws Exception {
+        JSONObject json = todo.toJson();
+        List list = todo.getHbmTodoTargets();
+        if (list != null && !list.isEmpty()) {
+            json.accumulate("notifyTarget", ArrayUtil.joinProperty(list, "fdId", ";")[0]);
+        }
+        return json;
     }
 
     /**
